A validation reply that arrives as a JSON array is misread today. It is wrapped in another pair of brackets and fails, and so does an empty reply with surrounding whitespace. Such replies should be read like single-object replies, and empty ones should count as no answer.

Today onResponse compares the raw body against "null", "" and "[]". It then wraps whatever is left in brackets, so that a single JSON object becomes an array of one. The check for "[]" suggests the server can also answer with an array. An array body is wrapped as well, though. For "[{...}]" the parser sees "[[{...}]]", getJSONObject(0) finds a nested array instead of an object and throws, and the caller gets "ERROR" with "Something wrong happening!!". A Crashlytics report is also recorded for a reply that was actually valid. The same happens to "[]\n" or " null ", because the equality checks are exact and surrounding whitespace slips past them into the wrapping.

I want to trim the body once and run the empty checks on the trimmed text. After that, a body that starts with "[" is parsed as it stands, and anything else keeps the existing wrapping. I prefer this to stripping brackets by hand or parsing twice: the present wrapping stays for the single-object case, which is probably the usual one, and the only new step is a prefix test. The loop, the seven required keys and the listener tags stay as they are.

An array can still turn out empty after parsing, for example "[ ]", which is not equal to "[]". Parsed as it stands, such a body would give a fresh RechargeBean whose status is null, report "RVB0" with a null message, and push that empty bean to the balance listener. So when serverArray has no elements I send the existing "ELSE" / "Server not Responding!" answer instead, and skip the balance update. A null response still throws inside the try and reports "ERROR", as it does now.

Examples: "[{\"reqid\":\"1\",\"status\":\"OK\",...all seven keys}]" gives "ERROR" today and will give "RVB0" with message "OK". "[]\n" gives "ERROR" today and will give "ELSE". A plain object body with all keys gives "RVB0" both before and after. Tests should cover these three, plus "[ ]" mapping to "ELSE" without any balance update.

@@ -130,14 +130,20 @@
 	@Override
 	public void onResponse(String response) {
 		try{ 
-		// The literal bodies "null", "" and "[]" count as no answer and give the "ELSE" tag.
-		if(!response.equals("null") && !response.equals("") && !response.equals("[]")){
+		// Surrounding whitespace is ignored; the bodies "null", "" and "[]" count as no answer
+		// and give the "ELSE" tag.
+		String body = response.trim();
+		if(!body.equals("null") && !body.equals("") && !body.equals("[]")){
 		
-		// Wrapping in brackets lets a single object be read as an array of one, so the loop below
-		// runs once for it.
-		StringBuffer buffer = new StringBuffer("["+response+"]");
-		
-		JSONArray serverArray = new JSONArray(buffer.toString());
+		// A body that is already an array is read as it stands; a single object is wrapped in
+		// brackets so that it is read as an array of one and the loop below runs once for it.
+		JSONArray serverArray;
+		if (body.startsWith("[")) {
+			serverArray = new JSONArray(body);
+		} else {
+			StringBuffer buffer = new StringBuffer("["+body+"]");
+			serverArray = new JSONArray(buffer.toString());
+		}
 		
 		bean = new RechargeBean();
 		// Each of the seven keys must be present or getString throws and the catch reports
@@ -155,11 +161,16 @@
 			bean.setEc(json_data.getString("ec"));
 			
 		}
+		if(serverArray.length() == 0){
+			// An array with no elements, such as "[ ]", is no answer either.
+			this.rechargeListener.onRecharge("ELSE","Server not Responding!", null);
+		} else {
 		// The status string from the reply becomes the message, and the bean goes with it.
 		this.rechargeListener.onRecharge("RVB0",bean.getStatus(), bean);
 		if(balUpdateListener!=null){
 			balUpdateListener.onUpdate(session,bean,"1","2");
-		}		
+		}
+		}
 	}
 	else{
 		this.rechargeListener.onRecharge("ELSE","Server not Responding!", null);
